When a dictionary lookup in these tests goes wrong, the failures say little. A failed Open reports only two error codes, with no file or word. An explanation without a NUL ends in a bare StringIndexOutOfBoundsException. A negative count from paging ends in a NegativeArraySizeException. Each helper should fail with an assertion message that says what was looked up and what came back.

The three helpers most tests go through (find, explanation and page) assume the engine behaves, and they turn any misbehaviour into an error that points away from the cause. find builds the engine from SearchEngine.mappingDict(word, lang) and asserts that Open(true) returns EDictNoError. The assertion has no message, so if a test word maps to a file that is missing or damaged, the report is only "expected:<x> but was:<y>". It does not say which file was opened or which word led there. The path is computed inline and never kept, so it is not available for a message either.

explanation converts the entry to a String and cuts it at text.indexOf(0). If the engine returns an entry without its terminating NUL, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the helper. That reads as a bug in the test rather than as a malformed entry. For example, an entry "&5Apl\nn. the round fruit" with no trailing NUL gives that exception today. With the change it gives an assertion failure that quotes the text and says the NUL is missing.

page casts the count from GetCloseIdxByIndex to int and sizes the array with Math.min(n, infos.length). The lookup in find already passes error codes such as EDictNotIndex through its return value, so the paging call probably reports failure the same way. If that code is negative, new String[negative] throws NegativeArraySizeException. Say paging forward from index 42 returns -3. Today that is an unexplained NegativeArraySizeException. After the change the failure reads "paging forward from index 42 with 11 slots returned -3" when eleven slots are given. A return of 12 for 11 slots still reads 11 words, and a return of 0 still gives an empty array, so the checks on the last page and the empty page keep passing unchanged.

I keep these checks inside the helpers instead of adding assertions in each test, because most tests rely on the helpers and the messages can then name the word, file, index and direction in one place. I hold the count in a long and only cast after taking the minimum. That works whether the engine returns int or long, and a large value can no longer wrap when it is cast. I keep the conversion new String(engine.GetExplainByIndex()) exactly as it is rather than assuming its element type.

The missingFileOrIndexIsNotImported test builds its own SearchEngine for "zebra", so it still sees EDictNotFound directly. Its find("azz", 0) call still opens the a file and returns EDictNotIndex, so the new Open message only appears when something is actually broken. No check becomes looser. Each helper keeps every check it made before and returns the same values on success.

@@ -19,14 +19,20 @@
     private SearchEngine engine;
 
     private long find(String word, int lang) {
-        engine = new SearchEngine(SearchEngine.mappingDict(word, lang));
-        assertEquals(SearchEngine.EDictNoError, engine.Open(true));
+        // Keep the path so a failed Open names the file and the word that chose it.
+        String dict = SearchEngine.mappingDict(word, lang);
+        engine = new SearchEngine(dict);
+        assertEquals("opening " + dict + " for \"" + word + "\" (language " + lang + ")",
+                SearchEngine.EDictNoError, engine.Open(true));
         return engine.GetIndexByStr(word, lang);
     }
 
     private String explanation() {
         String text = new String(engine.GetExplainByIndex());
-        return text.substring(0, text.indexOf(0));
+        // An entry without its NUL is malformed; report it instead of failing inside substring.
+        int end = text.indexOf(0);
+        assertTrue("explanation has no terminating NUL: \"" + text + "\"", end >= 0);
+        return text.substring(0, end);
     }
 
     private static ReadInfo[] infos(int n) {
@@ -40,8 +46,12 @@
     private String[] page(long index, ReadInfo[] infos, int direction) {
         // The returned count can exceed the slots, as the 12 for 11 slots below shows, so only
         // min(n, slots) words are read.
-        int n = (int) engine.GetCloseIdxByIndex(index, infos.length, infos, direction);
-        String[] words = new String[Math.min(n, infos.length)];
+        // A negative count is an error code; say where paging failed rather than letting the
+        // array size throw.
+        long n = engine.GetCloseIdxByIndex(index, infos.length, infos, direction);
+        assertTrue("paging " + (direction == 1 ? "forward" : "back") + " from index " + index
+                + " with " + infos.length + " slots returned " + n, n >= 0);
+        String[] words = new String[(int) Math.min(n, infos.length)];
         for (int i = 0; i < words.length; i++) {
             words[i] = infos[i].word;
         }
